The bounty reward list in the room pop-up is fetched once, when the fragment sets up its data, and nothing outside it can ask for newer figures. Task progress moves while people stay in a room, so an open pop-up goes stale. Give the owner of TaskMoneyFragment a public reloadTaskMoney() that fetches the rewards again and says through a boolean whether a request was started. It should do nothing before the list is ready or while a load is running. A reload of the same week type should leave the reader's scroll position alone. The load-complete callback should cover reloads too.

The only thing that starts a fetch today is initData, which calls getMoneyData once. getMoneyData is private and initData is protected, so the object that owns the fragment has no proper way to say "get the figures again". BaseTaskDialogFragment creates this fragment with a room id and itself as the listener, which makes it the natural party to ask for a reload, for instance when its user returns to the tab. What is shown are progress and reward figures, and these can change on the server while the pop-up stays open.

Making getMoneyData public would be the smallest step, but it would give a poor result. initRecycle starts by setting a new LinearLayoutManager and ends each branch with a new adapter. For a first load that is right. For a reload it means the list jumps back to the top, because a fresh layout manager knows nothing of where the old one stood. So there are two parts to this: an entry point that is safe to call from outside, and a refill that leaves the visible list in place.

For the second part I want initRecycle to pick the adapter belonging to the incoming week type and compare it with the one the RecyclerView holds at that moment. If they are the same object, notifyDataSetChanged is enough and the method returns before it touches the layout manager. Otherwise it goes on exactly as it does now. Take a response with week type 1 followed by another with week type 1, the reader having scrolled to row 8. Under the present lines the second response installs a new layout manager and adapter, and the list shows row 0 again. With the check, commonAdapter2 is still attached, its rows are rebound, and row 8 stays in view as long as the new list is long enough.

Now take week type 1 followed by 0. The adapter picked for 0 is commonAdapter, which is null if that layout has never been shown, so the check fails and the old path builds it. If the type later goes back to 1, commonAdapter2 exists but is not the attached one, so it is rebuilt as well. Comparing with getAdapter rather than remembering the last week type also covers a recreated view: a new RecyclerView has no adapter, and a remembered number would wrongly say that everything is already in place.

An alternative is to keep building new objects and carry the scroll state across through the layout manager's saved state. That needs more code and still has to tell a change of week type apart from a plain reload, so I prefer to keep the adapter. The price is a dependency: the adapter has to read the very list it was given instead of copying it. The comment on mListData says that the list is passed to the constructor, and CommonAdapter probably just keeps the reference, but that has to be checked before relying on it.

The entry point needs limits. Called before initViews has run, mRecyclerView is null, and the first load is still to come anyway, so refusing is harmless. A fragment that is no longer added has nobody to show the result to. And if a request is already under way, a second one would only fetch the same figures twice and rebind the rows twice. In all three cases I return false, so that a caller who wants to show a progress indicator knows whether there is anything to wait for.

Tracking a running request takes a flag, and the question is where to clear it. Clearing it in onNext and onError would miss a stream that completes without a value, or one that is disposed, and then every later reload would be refused for good. doFinally covers all of these endings. I place it after observeOn so that it normally runs on the main thread, where the flag is also set and read; no synchronisation is needed then.

There is a useful side effect of that placement. The listener is called from inside the observer, before doFinally runs. A listener that answers onDataLoadComplete by asking for a reload straight away therefore gets false instead of starting an endless chain of requests. That seems the safer behaviour to me, and the method comment should tell callers that a running load makes the call a no-op.

The check for a running load belongs in the public method and not in getMoneyData. The initial load from initData then always goes out as it does today, even if the view is set up again while an earlier request is pending. The listener interface keeps its single method; it simply hears about reloads in the same way, so its comment should speak of each request. The other comments that mention a single fetch or a replacement every time also have to be brought into line.

A test should pin down that a reload before the view exists returns false and sends nothing, that a second call during a load returns false, and that a call after a failed load returns true. For the list, two responses of week type 1 should leave the same layout manager and adapter attached while showing the new data, and a switch from 1 to 0 should replace both. A case where the request completes without a value is worth adding too, since that is the one a flag cleared by hand would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads a room's bounty-task rewards and shows them in one RecyclerView, with a different row
  * layout depending on the response's week type. initViews sets 10dp vertical margins on the list
- * and hides the shared layout's week-ranking header, then initData starts the only request. On a
- * successful response the matching list is refilled and initRecycle builds a new layout manager
- * and adapter over it. The optional listener is told the load has finished, whether it succeeded
- * or failed, but only while the fragment is marked visible to the user.
+ * and hides the shared layout's week-ranking header, then initData starts the first request.
+ * reloadTaskMoney lets the owner start further ones. On a successful response the matching list
+ * is refilled, and initRecycle either rebinds the rows in place or, on the first load and when the
+ * week type changes, builds a new layout manager and adapter over it. The optional listener is
+ * told each load has finished, whether it succeeded or failed, but only while the fragment is
+ * marked visible to the user.
  */
 package com.brarofen.chatroom.pop.popfragment;
 
@@ -31,6 +33,7 @@
 import com.brarofen.commonnet.CommonServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,8 +45,12 @@
     private CommonAdapter commonAdapter;
     private CommonAdapter commonAdapter2;// 新版赏金奖励任务
     /**
+     * True from the start of a request until it has ended in any way. Only used on the main thread.
+     */
+    private boolean isMoneyLoading;
+    /**
      * Backing list for the older reward layout. It is passed to the adapter constructor, and
-     * getMoneyData clears and refills it before each adapter is built.
+     * getMoneyData clears and refills it before the adapter is built or told to rebind its rows.
      */
     private List<TaskMoneyBean.LevelBean> mListData = new ArrayList<>();
     /**
@@ -93,10 +100,18 @@
     }
 
     /**
-     * Runs after every successful response and replaces the layout manager and adapter each time.
+     * Runs after every successful response. The layout manager and adapter are replaced only when
+     * the list does not yet show the given week type.
      * weekType 1 picks the compact LevelBean2 row; any other value picks the LevelBean row.
      */
     private void initRecycle(int weekType) {
+        // Asking the RecyclerView itself also covers a recreated view, which has no adapter yet.
+        CommonAdapter currentAdapter = weekType == 1 ? commonAdapter2 : commonAdapter;
+        if (currentAdapter != null && mRecyclerView.getAdapter() == currentAdapter) {
+            // Same layout as before: rebind the rows and keep the scroll position.
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         if (weekType == 1) {
@@ -218,17 +233,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // The single fetch is started here, once the fragment's data phase begins.
+        // The first fetch is started here, once the fragment's data phase begins.
         getMoneyData();
     }
 
+    /**
+     * Fetches the rewards again and updates the list when they arrive. Call it on the main thread.
+     * Nothing happens before the list is ready, after the fragment is removed, or while another
+     * load is still running.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean reloadTaskMoney() {
+        if (mRecyclerView == null || !isAdded() || isMoneyLoading) {
+            return false;
+        }
+        getMoneyData();
+        return true;
+    }
 
     private void getMoneyData() {
+        isMoneyLoading = true;
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, so onNext and onError can touch views directly.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getTaskMoney("json", mCid, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure, an empty result and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isMoneyLoading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<TaskMoneyBean>() {
                     @Override
                     public void onNext(TaskMoneyBean taskMoneyBean) {
@@ -290,8 +327,8 @@
     }
 
     /**
-     * Callback with one method, invoked after the reward request ends in either success or
-     * failure.
+     * Callback with one method, invoked after each reward request, the first one or a reload, ends
+     * in either success or failure.
      */
     public interface OnWeektypeClickListener {
 
